The duplicate count dialog lists only 1 to 50, so anyone who wants a larger count has to type it, and adjusting a typed count such as 75 means retyping digits. Let the user nudge whatever count is in the field: Ctrl+Up and Ctrl+Down by one, the same keys with Shift by ten, and the mouse wheel over the field by one per notch, or ten with Shift held. Stepping must never leave the range the field accepts, must work from an empty field, and the stepped value must be the count the dialog returns.

The dialog offers an editable combo box listing 1 to 50, and anything larger has to be typed. Typed text goes through a NumberDocument built with MIN and MAX, and the comment at the top of the class says an edit is accepted only when the whole text is greater than MIN and at most MAX. With MIN at 0, the smallest usable count is 1, and the largest is Integer.MAX_VALUE.

The gap is in adjusting a count once it is there. The editor's constructor gives its text field a border and a document and nothing else, so this class provides no way to move a value up or down. Someone who types 75 and then wants 76 has to edit digits. The list is no help, since it ends at 50.

The obvious alternative is a longer list, but that only moves the end of it and makes the popup tedious to scroll. Swapping the combo box for a spinner would give stepping for free, yet it would lose the quick choice of small counts and replace the digit filtering that already works. Stepping inside the existing editor keeps both, and the text field is the component that receives the keys and the wheel.

For the keys I choose Ctrl+Up and Ctrl+Down, with Shift added for steps of ten. Plain Up and Down, and the paging keys, normally belong to the combo box for moving through its list, and binding them on the field would take them away from it. The bindings go into the field's own focused input map, so they apply exactly when the user is in the editor.

For the wheel, Swing reports a negative rotation when the wheel turns away from the user, and people expect that to mean more. So the rotation is negated before being multiplied by the step size. Some devices can report a rotation of zero for a very small movement, and I ignore those events instead of treating them as a step of nothing that would still write to the field.

The starting point for a step has to be the text in the field, not the combo box's selected item. Typed digits are not necessarily committed as the selection yet: if the selection is 1 and the user has just typed 75, stepping from the selection would give 2 and throw away what was typed. Reading the text gives 76.

The result has to reach two places. handleUserInput returns number.getSelectedItem(), so the stepped value must become the selected item or the dialog could hand back an older count. Setting the selection alone is not enough either. Suppose 7 is selected and the user types 8 without committing it, then steps down. The new value is 7, which equals the existing selection, so the model has nothing to announce and the field could go on showing 8. Writing the field through setItem first and then selecting the same Integer covers both cases.

Take 75 typed in the field. Under the present code Ctrl+Up has no action set up by this editor, so the text stays 75. With the new binding the text becomes 76 and the selected item is an Integer of 76; Ctrl+Shift+Up from the original 75 gives 85 instead. From 50, one notch of the wheel away from the user gives 51, past the end of the list.

The lower bound needs care because MIN is exclusive. From 4, a step of minus ten computes -6, and the result is clamped to MIN + 1, which is 1. If I wrote -6 to the field, the document's digit filter would not treat it as a negative number, so the limit has to be applied before the text is set. Clamping also seems kinder than ignoring the key: the user asked for less and gets the least there is.

The upper bound is an arithmetic trap. MAX is Integer.MAX_VALUE, so adding one to it in int arithmetic wraps to a negative number, which the lower clamp would then turn into 1. I do the addition in long and only narrow after clamping, so stepping up from 2147483647 stays at 2147483647, and a step of ten from 2147483640 also ends there.

An empty field is the other case to settle. getItem parses the text directly, so an empty string there throws a NumberFormatException, and a step must not go through it. I treat empty text as MIN, which makes a single step up give 1 and a step of ten give 10, while any step down clamps to 1. I leave getItem as it is, because what an empty field should mean when it is committed is a separate question from stepping.

Selecting the value has one side effect worth knowing: the combo box fires its usual action event, just as when an entry is picked from the popup. The field's own action listeners are not involved, since nothing here fires the text field's action. If the surrounding dialog listens to the combo box, which I doubt, it would see each step as a choice. The constructor keeps its signature, so Mediator, which creates this dialog, needs no change.

Two comments have to move with the behaviour. The class comment describes only choosing and typing, so it should mention stepping, and the comment on handleUserInput says the item comes from the list or from getItem, which stops being the full story. The type is still Integer in every case. I would have liked a tooltip announcing the keys, but that needs a localized text outside this class, so I leave it out.

A test should pin the bounds first: 1 stepped down stays 1, 4 stepped down by ten gives 1, and the maximum stepped up stays the maximum. Then it should cover the empty field and the case where the typed text differs from the selection, checking both the displayed text and the selected item after the step. For the wheel, one event with rotation -1 should raise the count by one, the same event with Shift by ten, and a rotation of zero should leave everything alone.

@@ -2,15 +2,23 @@
  * Shows a dialog asking for a duplication count for an output schema element and returns the
  * chosen count from an editable combo box listing 1 to 50. Typed text goes through a document that
  * keeps only digits. An edit is accepted only if the whole resulting text parses to an int greater
- * than MIN and at most MAX, so 0 and values beyond int range are refused.
+ * than MIN and at most MAX, so 0 and values beyond int range are refused. The count in the field
+ * can also be stepped with Ctrl+Up, Ctrl+Down and the mouse wheel; holding Shift as well takes
+ * larger steps. A step stops at the ends of the same range.
  */
 package com.zenlatix.ds.mapper.gui;
 
 import com.zenlatix.ds.gui.comp.dialog.XSimpleInputDialog;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ComboBoxEditor;
@@ -18,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -25,6 +34,10 @@
 class OutputSchemaElementDuplicateDialog extends XSimpleInputDialog {
 
 	private JComboBox number;
+
+	// Amounts by which the keys and the mouse wheel change the count, without and with Shift.
+	private static final int SMALL_STEP = 1;
+	private static final int LARGE_STEP = 10;
 
 	private static final int MIN = 0;
 	private static final int MAX = Integer.MAX_VALUE; 
@@ -59,8 +72,8 @@
 	}
 
 	/**
-	 * Returns the combo box's selected item, which is an Integer from the list or from the
-	 * editor's getItem.
+	 * Returns the combo box's selected item, which is an Integer from the list, from the
+	 * editor's getItem or from the last step made in the editor.
 	 */
 	protected Object handleUserInput() {
 		return number.getSelectedItem();
@@ -74,6 +87,26 @@
 			super();
 			field.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
 			field.setDocument(new NumberDocument(MIN, MAX));
+
+			// Plain Up and Down are left to the combo box, which uses them for its list.
+			int ctrl = InputEvent.CTRL_DOWN_MASK;
+			int ctrlShift = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+			bindStep(KeyEvent.VK_UP, ctrl, SMALL_STEP);
+			bindStep(KeyEvent.VK_DOWN, ctrl, -SMALL_STEP);
+			bindStep(KeyEvent.VK_UP, ctrlShift, LARGE_STEP);
+			bindStep(KeyEvent.VK_DOWN, ctrlShift, -LARGE_STEP);
+
+			field.addMouseWheelListener(new MouseWheelListener() {
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					int rotation = e.getWheelRotation();
+					if (rotation == 0) {
+						return;
+					}
+					// The rotation is negative when the wheel turns away from the user, which
+					// raises the count.
+					step(-rotation * (e.isShiftDown() ? LARGE_STEP : SMALL_STEP));
+				}
+			});
 		}
 
 		public void selectAll() {
@@ -94,6 +127,42 @@
 
 		public Object getItem() {
 			return new Integer(Integer.parseInt(field.getText()));
+		}
+
+		/**
+		 * Makes the given key change the count by delta while the field has the focus.
+		 */
+		private void bindStep(int keyCode, int modifiers, final int delta) {
+			KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+			field.getInputMap().put(stroke, stroke);
+			field.getActionMap().put(stroke, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					step(delta);
+				}
+			});
+		}
+
+		/**
+		 * Changes the count shown in the field by delta and selects the result. The text is the
+		 * starting point, since typed digits may not be the selected item yet.
+		 */
+		private void step(int delta) {
+			String text = field.getText();
+			int current = text.length() == 0 ? MIN : Integer.parseInt(text);
+			Integer count = new Integer(getSteppedCount(current, delta));
+			// The field is set first because selecting an item that is already selected does
+			// not refresh the editor.
+			setItem(count);
+			number.setSelectedItem(count);
+		}
+
+		/**
+		 * Returns current plus delta, kept above MIN and at most MAX.
+		 */
+		private int getSteppedCount(int current, int delta) {
+			// Added as long, because MAX plus a step does not fit into an int.
+			long next = (long) current + delta;
+			return (int) Math.max(MIN + 1, Math.min(MAX, next));
 		}
 
 		public void setItem(Object anObject) {
